A screen that shows a short version of a card gets only raw values from the card model. It has to check the picture list before taking the first picture, add the price and the cost fee itself, and work out how many items fit and how many are left over. That arithmetic can easily drift between screens, and it fails on a card whose lists were never set. The card should answer these questions itself, for any number of items a screen wants to show, including zero or less. Existing accessors and the parcelled form must stay as they are.

The model hands out its contents one field at a time. The slide pictures leave as a raw list that may be null, the fee leaves as a bare float, and the items leave as whatever list was last passed to setItems. Nothing on the class combines them, so every question a compact card view asks has to be answered by the view, from parts it must first check and then put together.

That cost is already being paid. The share screen tests the picture list for null and emptiness before loading entry 0, compares the item count with 3, cuts the list at 3 and subtracts 3 again for its hint. The card opening screen adds the price and the cost fee to get an amount. These are facts about the card rather than about a layout, which is why I want them here.

The weak point is the items. The constructor comment says both lists stay null until setters run, so an unfilled card is a legitimate object. Calling size() on the result of getItems() for such a card throws a NullPointerException, while the same screen is careful about null pictures. Putting the rule in one place lets both lists be treated alike.

For the picture I return the first entry, or null when the list is null or empty. Null is a better signal than an empty string, because a caller choosing between a placeholder and a real image needs one unambiguous test. I do not search for the first usable entry: a screen that takes entry 0 today should see the same picture if it moves over, and skipping entries would quietly change that. If entry 0 is itself null, the answer is null as well, which leads to the same placeholder.

For the amount I return price plus cardCostFee as a float, the type the fee already has. With a price of 99.5 and a fee of 10 the result is 109.5, which is what a caller gets now by adding the two getters. Moving to a decimal type would be a different decision with effects on formatting, so I leave it alone. The stored value stays out of the sum, and I say so in the comment, since it is another money field on the same object and someone could reasonably wonder about it.

The items need two answers that must agree: which entries to show and how many are left. I let the caller pass the limit instead of fixing 3 in the model, because how many rows fit is a layout matter. Both answers go through one private helper that turns a limit into an actual count. If each method clamped the limit on its own, a later change to one could make the hint disagree with the rows above it.

Take a card with five items and a limit of 3. A screen today compares 5 with 3, takes the sublist from 0 to 3 and computes 5 - 3, giving three rows and a remainder of 2. With the helper the count is the smaller of 3 and 5, so the list has three entries and the remainder is again 2. With two items and the same limit the count is 2, all of them come back and the remainder is 0, with no separate branch needed in the screen.

The edges follow from the helper. A null list gives a count of 0, so the result is an empty list and the remainder is 0. A limit of zero or below also gives 0, so nothing is shown and every item counts as left over. I prefer that to throwing, because a limit computed from available space can plausibly come out as zero or negative, and the sum of shown and remaining still equals the size of the list. An empty list needs no special case, since the smaller of any positive limit and 0 is 0.

I return a fresh ArrayList rather than the sublist itself. A sublist is a view: removing a row through it would remove the item from the card, and a structural change to the card's own list would make the view fail on next use. Copying a handful of references is cheap, and it makes the returned list safe to give to an adapter. The elements are still the same CardItemModel objects, so this is not a deep copy, and the comment should not suggest that it is.

The remainder is counted from the list and not from the separate itemCount field. That field has its own setter, so nothing on this class ties it to the list length, and the two may well mean different things. Using it could produce a remainder that does not match the rows. The existing share screen also counts the list, so this choice keeps its numbers.

I introduce no field. These answers come from values the object already has, so there is nothing extra to parcel and the shared write and read order is untouched. I also leave the get prefix off the new names. If this class is filled or written by a serializer that looks at getters, which still has to be checked, a get-style name with no arguments could appear as an extra property. The header comment should record that these results are derived, and the constructor comment should say that they too work on an unfilled card.

Tests should pin down an unfilled card first: a null picture, an amount of 0, an empty item list and a remainder of 0. Then five items with limits of 3, 5, 8, 0 and -1, checking each time that shown plus remaining is 5. One more should clear the returned list and confirm that the card keeps its items, and another should set different pictures and confirm the first one is returned. The screens can move over later, since the getters they use keep working unchanged.

@@ -6,6 +6,10 @@
  * order, and that order differs from the order the fields are declared in. The nested items go
  * through CardItemModel's own CREATOR, so that type must stay Parcelable for the round trip to
  * work.
+ *
+ * The summary methods (firstSlideImg, totalCost, leadingItems and remainingItemCount) are worked
+ * out from those fields on every call. They have no field of their own, so they take no part in
+ * the parcel order, and they carry no "get" prefix, to keep them apart from the plain accessors.
  */
 package com.jalsario.refactoring.data.repository.card;
 
@@ -14,6 +18,7 @@
 
 import com.jalsario.refactoring.data.repository.item.CardItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountCardsModel implements Parcelable {
@@ -38,6 +43,18 @@
         this.slideImgs = slideImgs;
     }
 
+    /**
+     * The picture to use where only one fits: the first entry of slideImgs, or null when the list
+     * is null or empty. A null result is the cue to show a placeholder, so callers need not test
+     * the list themselves.
+     */
+    public String firstSlideImg() {
+        if (slideImgs == null || slideImgs.isEmpty()) {
+            return null;
+        }
+        return slideImgs.get(0);
+    }
+
     public float getStoredValue() {
         return storedValue;
     }
@@ -87,6 +104,14 @@
         cardCostFee = costFee;
     }
 
+    /**
+     * The price and the cost fee added together, as a float like both of its parts. storedValue is
+     * not included in the sum.
+     */
+    public float totalCost() {
+        return price + cardCostFee;
+    }
+
     public String getMemberCardID() {
         return memberCardID;
     }
@@ -136,8 +161,47 @@
     }
 
     /**
+     * The first items of the card, at most limit of them, in list order. The result is never null:
+     * it is empty when items is null or empty, or when limit is zero or negative.
+     *
+     * The returned list is a new one, so adding or removing entries does not touch the card. The
+     * entries themselves are the same CardItemModel objects that the card holds.
+     */
+    public List<CardItemModel> leadingItems(int limit) {
+        int count = leadingItemCount(limit);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /**
+     * How many items leadingItems leaves out for the same limit; zero when everything fits. This
+     * counts the items list and not the itemCount field, which is set separately and need not
+     * match the length of the list.
+     */
+    public int remainingItemCount(int limit) {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - leadingItemCount(limit);
+    }
+
+    /**
+     * Turns a limit into the number of items that can really be shown. Both methods above use it,
+     * so the shown and the remaining items always add up to the whole list.
+     */
+    private int leadingItemCount(int limit) {
+        if (items == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, items.size());
+    }
+
+    /**
      * Leaves both lists null and every number zero until setters run; writeToParcel accepts null
-     * lists, so an unfilled instance can still be parcelled.
+     * lists, so an unfilled instance can still be parcelled. The summary methods accept them too:
+     * such an instance has no first picture, costs zero and has no leading or remaining items.
      */
     public CountCardsModel() {
     }
